When the server rejects an upload, the only error we get from ClientHttpRequest.post() is the platform's generic one. It is a "response code" exception, or a FileNotFoundException carrying only the URL for 404s. The status text and whatever the server wrote in its error reply are lost, so a failed screenshot upload cannot be diagnosed. The connection is also left open after a failure.

post() should still throw an IOException for any error status. The message should carry the HTTP status code, the status text and the start of the server's error body. The connection should be released before throwing.

Today post() writes the closing boundary, closes the buffered stream and returns connection.getInputStream(). Its javadoc says that an error status makes getInputStream throw an IOException. That is true, but the exception is whatever HttpURLConnection decides to raise. On the JDK it reads like "Server returned HTTP response code: 413 for URL: …". For 404 and 410 both the JDK and Android throw a FileNotFoundException whose message is just the URL. In none of these cases does the caller learn the reason phrase or the server's explanation. HttpURLConnection keeps that text behind getErrorStream(), and nothing here ever reads it. Network calls chr.post() and then probably logs or reports the exception it propagates, so the message it gets is the only diagnostic there is.

The fix belongs in post() itself, because that is where the response is first looked at. After the body is closed I ask for connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I collect three things: the reason phrase from getResponseMessage(), the start of the error body, and the status code. I then disconnect and throw an IOException that names the status code, the reason phrase and the body. Anything below 400 goes straight to getInputStream() as before, so successful uploads return exactly the same stream. Redirects that are not followed also fall through unchanged. So does the -1 that getResponseCode() returns for a response that is not valid HTTP.

An alternative the code suggests is to keep calling getInputStream() and catch its IOException, then read the error stream inside the catch. I prefer checking the status first. Catching would also swallow genuine network failures, such as timeouts and resets, into the same path, and I would have to guess which exceptions mean "error status". Checking the code makes the two cases clearly separate. Network failures during getResponseCode() still propagate untouched, with their own exception types.

Reading the error body needs care. getErrorStream() may return null when the server sent no body, and reading it can itself fail. I put the reading in a small private helper that returns null in both situations, so a broken error body never hides the status code. It always closes the error stream in a finally block. The body could be large, such as an HTML error page from a proxy, and it only goes into an exception message. So I cap it with a new constant at 512 bytes. I read into a ByteArrayOutputStream, which needs one new import, and never ask for more than the remaining allowance. I decode as UTF-8, like the rest of the file, and trim. An empty result becomes null so the message does not end in a dangling colon. A cut in the middle of a multi-byte character only yields a replacement character, which is acceptable in a diagnostic.

I leave the URL out of the message. It may carry query parameters, and the status plus the server's text is what the reader needs. The message reads "Multipart upload failed with HTTP " plus the code, then the reason phrase if there is one, then ": " and the body if there is one.

Here are two examples. Suppose the server answers 413 with reason "Request Entity Too Large" and body "File too big". Today that surfaces as the platform's generic response-code IOException. With the new lines it becomes an IOException with the message "Multipart upload failed with HTTP 413 Request Entity Too Large: File too big". Now suppose the server answers 404 with reason "Not Found" and no body. Today a FileNotFoundException is thrown whose message is the URL. With the new lines it is a plain IOException reading "Multipart upload failed with HTTP 404 Not Found". A 200 response behaves exactly as now.

That second example is the one behaviour change callers can notice beyond the text. Error statuses no longer arrive as FileNotFoundException. Network only needs IOException, which post() already declares, so that caller keeps compiling and still catches the failure. Anything that relied on the subclass for 404 would have to be checked, but I know of no such caller.

The post() javadoc has to change, because it currently promises that getInputStream throws on an error status. Now post() throws on its own, with the status and the server's reply. The class comment should also mention that post() reports error statuses. setParameter and the connection setup stay as they are.

A test should run a local server that answers 400 or above with a known reason and body. It should assert that the message contains the code, the reason and the body, and that an over-long body is cut at 512 bytes. It should check that a status with no body gives a message without the trailing colon, and that a 200 response still returns the response stream.

@@ -1,6 +1,7 @@
 package com.norvavo.android.util;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,11 +11,14 @@
 
 /**
  * A multipart/form-data POST request. Parts are streamed into the connection as they are set;
- * post() finishes the body and sends it.
+ * post() finishes the body, sends it and reports an error status together with the server's
+ * reply.
  */
 public class ClientHttpRequest {
     private static final String CRLF = "\r\n";
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /** How much of an error response body is quoted in the exception message, in bytes. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private final HttpURLConnection connection;
     private final String boundary = "----------" + Strings.randomString();
@@ -72,12 +76,52 @@
     }
 
     /**
-     * Ends the body, sends the request and returns the response stream. An error status makes
-     * getInputStream throw an IOException.
+     * Ends the body, sends the request and returns the response stream. An error status (400 or
+     * above) throws an IOException naming the status code, the reason phrase and the start of the
+     * server's error body, after the connection has been released.
      */
     public InputStream post() throws IOException {
         write("--" + boundary + "--" + CRLF);
         os.close();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = connection.getResponseMessage();
+            String body = readErrorBody();
+            connection.disconnect();
+            throw new IOException("Multipart upload failed with HTTP " + status
+                    + (reason != null ? " " + reason : "")
+                    + (body != null ? ": " + body : ""));
+        }
         return connection.getInputStream();
     }
+
+    /**
+     * Reads the start of the error response body for an exception message. Returns null when the
+     * server sent no body or it cannot be read, so the status code is still reported.
+     */
+    private String readErrorBody() {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_ERROR_BODY_LENGTH];
+            int count;
+            while (bytes.size() < MAX_ERROR_BODY_LENGTH
+                    && (count = es.read(buffer, 0, MAX_ERROR_BODY_LENGTH - bytes.size())) >= 0) {
+                bytes.write(buffer, 0, count);
+            }
+            String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // the status code is reported regardless
+            }
+        }
+    }
 }
